When a rider taps a follow button and the network's app is installed, we send that app a deep link to our page. If the app has no screen that accepts the link, nothing opens: the failure goes back to the button, which only logs it. Yet we already hold a web address for the same page. In that case the rider should land on the web page, just as when the app is absent. This should hold for Twitter, Instagram and Facebook alike. If there is no web address either, the failure should still reach the caller as it does now.

Each of the three openPage implementations asks AppInstallChecker.isAppLaunchable about the network's package. If the answer is yes, it builds an ACTION_VIEW intent from a deep link with the page id, binds it to the package and starts it. If the answer is no, it views item.getUrl(). So for a page with an id the choice between app and web rests entirely on that one check, and the web branch is out of reach once the app branch is taken.

The check answers a different question from the one that matters here. Going by its name, it probably tells whether the app can be launched at all, not whether the app has an activity for this particular link. An old version, or one that has dropped a link form, can be launchable and still not match the intent. Because setPackage limits matching to that app, no other app can step in, and startActivity throws ActivityNotFoundException. FollowUsButton calls openPage and logs "Could not open Twitter page" or its equivalent, so the rider probably sees a button that does nothing.

Take a Twitter page with id 12345 and a valid web URL, on a device where the app is installed but does not accept the user link. Under the present lines, the intent for user_id=12345 is bound to com.twitter.android, startActivity throws, and openPage ends there with the exception. Under the new lines the same intent is tried first, the exception is caught, and a second ACTION_VIEW intent with the page's URL is started. If the app does accept the link, the first startActivity returns normally and the web page is never touched.

I considered asking the package manager beforehand whether the bound intent resolves. That adds a second query whose answer may be affected by the platform's package visibility rules, and the real start can still fail afterwards. Attempting the start and reacting to the specific exception is simpler and relies on what actually happened. Dropping setPackage is no answer either: the existing comment says it is there to keep other apps from handling the deep link, and I want to keep that.

The three app branches differ only in package and link, so I put the attempt and the fallback in one method on SocialFollow, openInApp, and each subclass passes its own two strings. Repeating a try block three times would invite the networks to drift apart. The method is final and package-private, in keeping with the constructor, and it uses the item field that the base class already holds. The deep links and package names stay character for character the same, and the isAppLaunchable checks remain where they are.

I catch only ActivityNotFoundException. A SecurityException or anything else points to a different problem and should keep going to the caller, as openPage's throws clause allows. If the fallback itself finds no activity, for example on a device without a browser, that second exception also goes up, so the button's logging still works. The logged error then concerns the web attempt rather than the deep link, which I accept because that is the last thing that was tried.

One case needs care: a page with an id but an empty or null URL. Going blindly to the fallback would call Uri.parse on null and replace a clear ActivityNotFoundException with a NullPointerException. So when TextUtils.isEmpty(item.getUrl()) is true I rethrow the first exception, and the caller gets exactly what it gets today. The class header also has to change, since it says that startActivity failures go to the caller, which no longer holds for an app that lacks the link.

A test should use a target whose startActivity throws ActivityNotFoundException for intents with a package set, with the install check answering yes. For each of the three networks it should pin down that two starts are attempted, the first bound to the right package and the second carrying the page URL with no package. It should also cover a successful first start with no second one, an empty URL where the original exception comes out, and a SecurityException that passes through without a web attempt.

@@ -1,12 +1,14 @@
 /*
  * Opens a brand's social page for one network each: Twitter, Instagram or Facebook, built from a
  * PageInfo. All three follow one rule. Without a page id, they view the page URL. With an id and
- * the app installed, they send a deep link bound to that app's package. Otherwise they view the
- * URL. openPage declares Throwable, so startActivity failures go to the caller.
+ * the app installed, they send a deep link bound to that app's package. Otherwise, or if the app
+ * has no activity for that link, they view the URL. openPage declares Throwable, so all other
+ * startActivity failures go to the caller.
  * SocialFollowFactory chooses the subclass.
  */
 package via.rider.util.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +40,28 @@
      */
     public abstract void openPage(ViaRiderActivity target) throws Throwable;
 
+    /**
+     * Opens a deep link in the network's own app. An installed app may still have no activity for
+     * the link, for example in an old version. The page URL is viewed then, as without the app.
+     * @param target - target activity to perform the action on
+     * @param appPackage - package of the network's app, the only one that may handle the link
+     * @param deepLink - link to the page, in the form that the app expects
+     */
+    final void openInApp(ViaRiderActivity target, String appPackage, String deepLink) {
+        Intent nativeAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // Setting the package keeps other apps from handling this deep link.
+        nativeAppIntent.setPackage(appPackage);
+        try {
+            target.startActivity(nativeAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a URL there is nothing left to open, so the caller gets this failure.
+            if (TextUtils.isEmpty(item.getUrl())) {
+                throw e;
+            }
+            target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+        }
+    }
+
     public abstract String getName();
 
     @DrawableRes
@@ -65,10 +89,7 @@
                 target.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
             } else {
                 if (AppInstallChecker.isAppLaunchable(target, "com.twitter.android")){
-                    Intent nativeAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="+item.getPageId()));
-                    // Setting the package keeps other apps from handling this deep link.
-                    nativeAppIntent.setPackage("com.twitter.android");
-                    target.startActivity(nativeAppIntent);
+                    openInApp(target, "com.twitter.android", "twitter://user?user_id="+item.getPageId());
                 }else{
                     target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
                 }
@@ -108,9 +129,7 @@
                 target.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
             } else {
                 if (AppInstallChecker.isAppLaunchable(target, "com.instagram.android")){
-                    Intent nativeAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/"+item.getPageId()));
-                    nativeAppIntent.setPackage("com.instagram.android");
-                    target.startActivity(nativeAppIntent);
+                    openInApp(target, "com.instagram.android", "http://instagram.com/_u/"+item.getPageId());
                 }else{
                     target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
                 }
@@ -149,9 +168,7 @@
                 target.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
             } else {
                 if (AppInstallChecker.isAppLaunchable(target, "com.facebook.katana")){
-                    Intent nativeAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+item.getPageId()));
-                    nativeAppIntent.setPackage("com.facebook.katana");
-                    target.startActivity(nativeAppIntent);
+                    openInApp(target, "com.facebook.katana", "fb://page/"+item.getPageId());
                 }else{
                     target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
                 }
